When the stored database comes from a newer build, for example after a rollback or a sideload, opening it fails outright and every screen reading events or bulletins breaks. The app should open such a file, rebuild the event tables as on upgrade, and keep news items and category names.

Today the helper only handles one direction. For a file whose stored version is below DB_VERSION (14), onUpgrade drops `event` and `event_category`, recreates them, and creates `news_item` and `event_categories` only if they are missing. For a stored version above 14, the class defines nothing, so SQLiteOpenHelper's default onDowngrade runs. That default throws a SQLiteException refusing the downgrade. The bulletin parser, the bulletin details screen and the event retrieval task all construct this helper and open the database through it, so they would all fail. The event tables are only a cache that the feeds refill, so refusing to open the file is much harsher than it needs to be.

The simplest fix is for onDowngrade to do exactly what onUpgrade does. That drops and rebuilds the two event tables with the layout this build expects, and the IF NOT EXISTS statements leave `news_item` and `event_categories` and their rows untouched. I could write separate downgrade logic keyed on oldVersion. However, onUpgrade already ignores the version numbers, and a second copy of the CREATE statements would be one more place that must stay in step with onCreate. Delegating keeps a single rebuild path.

A file written by another version might not contain one of the event tables. The plain `DROP TABLE` would then fail with "no such table" and abort the whole migration. I will change both drops to `DROP TABLE IF EXISTS`, which protects upgrades as well as downgrades. One limitation remains: if a newer build changed the columns of `news_item` or `event_categories`, those tables are kept as they are. That is the same behaviour upgrades already have. A test should open a file with user_version set to 15 and a row in each table. It should then check that opening succeeds, that `event` and `event_category` exist and are empty, and that the `news_item` and `event_categories` rows survive.

Here are two examples. First, a stored version of 15 currently ends in an exception from getWritableDatabase. With the change, the event tables are rebuilt and the version is written back as 14. Second, a stored file at version 13 that lacks `event_category` currently fails at the second drop. With the change, that drop is skipped and the table is created fresh.

@@ -54,8 +54,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // Both event tables are dropped and rebuilt whatever oldVersion was, with the same column
 	    // layouts onCreate uses, which the two methods must keep matching.
-	    db.execSQL("DROP TABLE " + TABLE_EVENT);
-        db.execSQL("DROP TABLE " + TABLE_EVENT_CATEGORY);
+	    // IF EXISTS lets the rebuild go on when the stored file lacks one of the event tables.
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CATEGORY);
         db.execSQL("CREATE TABLE " + TABLE_EVENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title VARCHAR NOT NULL, link VARCHAR, description VARCHAR, "
                 + "pubdate VARCHAR, eventdate VARCHAR NOT NULL, eventtime VARCHAR NOT NULL, "
@@ -74,4 +75,14 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,categoryId"
                 + " VARCHAR UNIQUE" + ", categoryName VARCHAR NOT NULL);");
 	}
+
+	/**
+	 * Runs when the stored version is above DB_VERSION, e.g. after rolling back to an older build.
+	 * Instead of refusing to open the file, the event tables are rebuilt exactly as on upgrade,
+	 * while news_item and event_categories keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
